The album list treats folders with the same display name as one album. If a device has two folders called "Camera", for example on internal storage and on a card, the user sees one entry with a combined count, and opening it mixes the media of both.

We want every folder to be its own album, on all Android versions. Each needs its own count, path and latest media, and its pages must hold only that folder's items. Two albums may then carry the same title, in a stable order. A non-null album is identified by its id, not its title. The all-media album and a null album behave as today.

The trouble starts with what identifies an album. `queryAlbums` puts a `BUCKET_ID` on every `MediaAlbum`, but it never uses that id to decide which rows belong together. It uses `BUCKET_DISPLAY_NAME`, which is only the name of the folder. Nothing stops two folders in different places from having the same name.

The same choice appears in three places. Below Android Q, `getAlbumSelection` returns a selection that groups by the display name. From Q on, the fold in `queryAlbums` keeps an `albumMap` keyed by `bucketName`. Then `queryMediaItems` opens a page through `getMediasByAlbumCursor` with the album title. All three have to move to the id together, because changing only the list would give two albums that still open onto the same mixed rows.

An example shows the effect. Take two rows on a Q device: bucket id 11, name "Camera", path "/storage/a/Camera/1.jpg", date taken 100; and bucket id 22, name "Camera", path "/storage/b/Camera/2.jpg", date taken 200. Suppose the cursor returns the row with id 11 first. Today the first row creates an album with id 11, path "/storage/a/Camera" and count 1. The second row finds that album under "Camera", raises the count to 2, sets `lastMediaDateTaken` to 200 and points `lastMedia` at "/storage/b/Camera/2.jpg".

That album contradicts itself, since its `path` names one folder and its `lastMedia` lies in another. Opening it selects every row whose display name is "Camera", so page 0 holds 2.jpg followed by 1.jpg. The second folder has no album of its own, and its id is lost.

With the id as key, the same two rows give two albums. The one with id 11 has count 1, date 100 and its last media in "/storage/a/Camera". The one with id 22 has count 1, date 200 and its last media in "/storage/b/Camera". Opening the first selects rows with bucket id 11 only, so page 0 holds just 1.jpg. The count in the list and the rows behind it now rest on the same column.

I considered keeping the display name and adding the directory of the media file to the key. The Q path could do that, because it already cuts the directory out of `mediaPath`. The grouped SQL below Q would need string functions for the same thing, though, and the page query would need a prefix match that also catches subfolders. The bucket id is already in the projection of both paths and can be compared with a plain equality, so it is the simpler and more exact key.

For paging I want a private `getMediasByBucketCursor` that binds the id as a selection argument and sorts by `DATE_TAKEN` descending, as the title query does. I leave `getMediasByAlbumCursor` in place with its signature and its results, because it is public and something else may call it. `queryMediaItems` still needs it for a null album, which today selects by an empty title and should go on doing so. Its comment should say that the rows can come from several folders.

The choice of cursor then has three cases. A null album goes to the title query with an empty string. An id of -1 goes to `getMediasFromAllAlbumsCursor`, and this check stays ahead of the bucket query. Every other album goes to the bucket query. `StoAlbumPhotoPagingSource` passes `MediaAlbum(id = -1)`, so it keeps getting all media.

One kind of caller would notice the difference in paging: code that builds a `MediaAlbum` by hand with a title but no real bucket id. Today the title alone is enough, and afterwards the id decides. `MediaPickerViewModel` probably passes on an album that came from `queryAlbums`, in which case the id is genuine, but that is worth checking. I don't want a fallback to the title, because it would bring the mixed result back without any sign of it.

Both parsing paths build a `MediaAlbum` with nearly identical code: id, title, directory, count, date and last media. The only real difference is where the count and the date come from. Below Q they are columns 3 and 4, and from Q on they are 1 and the row's own `DATE_TAKEN`. Since I am reworking both blocks, I put this into one private helper that takes those two values as parameters. An album then means the same thing on either path, and the Q loop is left with the grouping alone.

Order needs a decision as well. With unique names, sorting by display name descending was enough. Once titles can repeat, that key leaves ties open, and iteration over a `HashMap` is no order to rely on. I add the bucket id as a second key in both the `ORDER BY` clause and the in-memory sort. Albums with different names keep their present order, and those with equal names no longer depend on row order. I prefer the id to the latest date here, because a date key would make two "Camera" entries swap places whenever a new photo is taken in the one whose latest date is older.

The two sorts may not order ties identically, because the provider could compare ids as text while the Kotlin side compares them as `Long`. That does no harm, since a device only ever uses one of the two parsing paths. What matters is that the list on one device does not shuffle between loads.

The grouping below Q keeps its present form, in which the selection closes the provider's parenthesis and opens its own. Only the column inside changes, so the clause reads `WHERE (1) group by (bucket id)` and yields one row per folder. The comment that explains this has to change with it, as do the class comment and the comment on the map. The comment saying that each row is already one bucket needs no change, and it now holds literally.

Tests should pin the two-"Camera" case on both sides of Q: two albums, each with its own id, count, path and last media, in id order when only two small ids are involved. A second test should page each of them and expect only its own rows, newest first. Others should cover a folder with several rows, where the count rises and the later date replaces `lastMedia`, and albums with different names, which must still come back in descending name order. Finally, a null album and an album with id -1 should open the same queries as they do now.

@@ -1,11 +1,12 @@
 /*
  * Reads photo or video entries from the device media store through the application context's
  * content resolver, and runs its album and page queries on the IO dispatcher. queryAlbums builds
- * one MediaAlbum per bucket display name. Below Android Q it does this with a grouped SQL query,
- * and from Q on it folds every row into a map in memory. isUnderAndroidTen picks the projection,
- * the selection and the parsing path together, so those three must stay in step. queryMediaItems
- * opens an all-media or per-album cursor, seeks to one page, and runs a separate thumbnail query
- * for each item.
+ * one MediaAlbum per bucket id, so two folders that share a display name stay two albums. Below
+ * Android Q it does this with a grouped SQL query, and from Q on it folds every row into a map in
+ * memory. isUnderAndroidTen picks the projection, the selection and the parsing path together, so
+ * those three must stay in step. queryMediaItems opens an all-media cursor or the cursor of one
+ * bucket id, seeks to one page, and runs a separate thumbnail query for each item. Both sides must
+ * identify an album by the same column, or the album counts and the pages disagree.
  */
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.repository
 
@@ -23,12 +24,27 @@
 class MediaItemRepository {
 
     /**
-     * The album title is bound as a selection argument, not joined into the SQL string. Rows come
-     * back newest date taken first, which is the order the paging in queryMediaItems counts over.
+     * Selects by display name, so the rows can come from several folders that share that name.
+     * queryMediaItems uses it only for a null album. The album title is bound as a selection
+     * argument, not joined into the SQL string. Rows come back newest date taken first.
      */
     fun getMediasByAlbumCursor(mediaType: MediaItem.Type, albumTitle: String): Cursor? {
         return ContextRegistry.getApplicationContext().contentResolver.query(mediaType.columnExternalContentUri, mediaType.queryColumns,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME +"=?", arrayOf(albumTitle), MediaStore.Images.Media.DATE_TAKEN + " DESC")
+    }
+
+    /**
+     * Selects by bucket id, which stands for one folder, so another folder with the same display
+     * name adds no rows. The id is bound as a selection argument. Rows come back newest date taken
+     * first, which is the order the paging in queryMediaItems counts over.
+     */
+    private fun getMediasByBucketCursor(mediaType: MediaItem.Type, bucketId: Long): Cursor? {
+        return ContextRegistry.getApplicationContext().contentResolver.query(
+                mediaType.columnExternalContentUri,
+                mediaType.queryColumns,
+                MediaStore.Images.Media.BUCKET_ID + "=?",
+                arrayOf(bucketId.toString()),
+                MediaStore.Images.Media.DATE_TAKEN + " DESC")
     }
 
     /**
@@ -65,67 +81,63 @@
         return thumbnailPath
     }
 
+    /**
+     * Builds the album for the row under the cursor. The id, the title, the folder and the last
+     * media come from the row. The count and the date are passed in, because the two parsing paths
+     * of queryAlbums get them from different places.
+     */
+    private fun createAlbumFromRow(cursor: Cursor, mediaCount: Long, dateTaken: Long): MediaAlbum {
+        val mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+        return MediaAlbum().apply mediaAlbum@{
+            id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+            title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+            // Keeps only the directory of the media file, so "/sdcard/DCIM/a.jpg"
+            // gives "/sdcard/DCIM".
+            path = mediaPath.substring(0, mediaPath.lastIndexOf("/"))
+            count = mediaCount
+            lastMediaDateTaken = dateTaken
+            lastMedia = MediaItem().apply {
+                path = mediaPath
+                bucketDisplayName = this@mediaAlbum.title
+            }
+        }
+    }
+
     suspend fun queryAlbums(mediaType: MediaItem.Type): MutableList<MediaAlbum> = withContext(Dispatchers.IO) {
         val mediaAlbums = mutableListOf<MediaAlbum>()
         ContextRegistry.getApplicationContext().contentResolver.query(mediaType.columnExternalContentUri, getAlbumProjection(),
                 getAlbumSelection(),
                 null,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC")?.use {
+                "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} DESC, ${MediaStore.Images.Media.BUCKET_ID}")?.use {
             // On this path each row is already one bucket. Columns 3 and 4 are read by position
             // because their names are the count(*) and max(...) expressions in the projection.
             if (isUnderAndroidTen) {
                 while (it.moveToNext()) {
-                    val mediaPath = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA))
-                    val album = MediaAlbum().apply mediaAlbum@{
-                        id = it.getLong(it.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-                        title = it.getString(it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                        // Keeps only the directory of the media file, so "/sdcard/DCIM/a.jpg"
-                        // gives "/sdcard/DCIM".
-                        path = mediaPath.substring(0, mediaPath.lastIndexOf("/"))
-                        count = it.getLong(3)
-                        lastMediaDateTaken = it.getLong(4)
-                        lastMedia = MediaItem().apply {
-                            path = mediaPath
-                            bucketDisplayName = this@mediaAlbum.title
-                        }
-                    }
-                    mediaAlbums.add(album)
+                    mediaAlbums.add(createAlbumFromRow(it, it.getLong(3), it.getLong(4)))
                 }
             } else {
-                // Keyed by display name, so buckets with different ids but the same name merge
-                // into one album. That album keeps the id of the first row seen.
-                val albumMap: HashMap<String, MediaAlbum> = hashMapOf()
+                // Keyed by bucket id, so folders that only share a display name stay separate
+                // albums, as they do in the grouped query above.
+                val albumMap: HashMap<Long, MediaAlbum> = hashMapOf()
                 while (it.moveToNext()) {
-                    val bucketName = it.getString(it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    val bucketId = it.getLong(it.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
                     val dateTaken = it.getLong(it.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
-                    val mediaPath = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA))
-                    var album = albumMap[bucketName]
+                    val album = albumMap[bucketId]
                     if (album == null) {
-                        album = MediaAlbum().apply mediaAlbum@{
-                            id = it.getLong(it.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-                            title = bucketName
-                            path = mediaPath.substring(0, mediaPath.lastIndexOf("/"))
-                            count = 1
-                            lastMediaDateTaken = dateTaken
-                            lastMedia = MediaItem().apply {
-                                path = mediaPath
-                                bucketDisplayName = this@mediaAlbum.title
-                            }
-                        }
-                        albumMap[bucketName] = album
+                        albumMap[bucketId] = createAlbumFromRow(it, 1, dateTaken)
                     } else {
                         album.count += 1
                         if (album.lastMediaDateTaken < dateTaken) {
                             album.lastMediaDateTaken = dateTaken
-                            album.lastMedia?.path = mediaPath
+                            album.lastMedia?.path = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA))
                         }
                     }
                 }
-                // Sorting by name descending matches the BUCKET_DISPLAY_NAME DESC order that the
-                // pre-Q query returns.
-                for (album in albumMap.toSortedMap(compareByDescending { it }).values) {
-                    mediaAlbums.add(album)
-                }
+                // Uses the same sort keys as the query: name descending, then bucket id. The id
+                // keeps albums with equal names in a stable order, which the map does not promise.
+                val albumOrder = compareByDescending<MediaAlbum> { album -> album.title }
+                        .thenBy { album -> album.id }
+                mediaAlbums.addAll(albumMap.values.sortedWith(albumOrder))
             }
         }
         mediaAlbums
@@ -134,12 +146,12 @@
     suspend fun queryMediaItems(mediaType: MediaItem.Type, album: MediaAlbum?, pageIndex: Int, pageSize: Int) : MutableList<MediaItem> = withContext(Dispatchers.IO) {
         val mediaItems = mutableListOf<MediaItem>()
 
-        // An id of -1 marks the all-media album. A null album falls through to the per-album query
-        // with an empty title.
-        val cursor: Cursor? = if (album != null && album.id == -1L) { // All medias album
-            getMediasFromAllAlbumsCursor(mediaType)
-        } else {
-            getMediasByAlbumCursor(mediaType, album?.title ?: "")
+        // An id of -1 marks the all-media album. Any other album is read by its bucket id, the
+        // same key that queryAlbums counts by. A null album selects by an empty title.
+        val cursor: Cursor? = when {
+            album == null -> getMediasByAlbumCursor(mediaType, "")
+            album.id == -1L -> getMediasFromAllAlbumsCursor(mediaType) // All medias album
+            else -> getMediasByBucketCursor(mediaType, album.id)
         }
 
         cursor?.use {
@@ -187,11 +199,11 @@
 
     fun getAlbumSelection(): String? {
         // The leading "1)" and trailing "(" rely on the provider wrapping the selection in
-        // parentheses. The result then reads WHERE (1) group by (name), so the pre-Q query returns
-        // one row per display name.
+        // parentheses. The result then reads WHERE (1) group by (id), so the pre-Q query returns
+        // one row per bucket id, even when several buckets have the same display name.
         return if (isUnderAndroidTen) {
-            // Group by bucket_display_name
-            "1) group by (${MediaStore.Images.Media.BUCKET_DISPLAY_NAME}"
+            // Group by bucket_id
+            "1) group by (${MediaStore.Images.Media.BUCKET_ID}"
         } else {
             null
         }
